Whatever a user types on the feedback screen is lost as soon as the screen closes without a successful send. Tapping Up, leaving the app, or the system ending the activity all throw the message away, and reopening the screen shows an empty box. Longer messages are exactly the ones people are most annoyed to lose. An unsent message should be kept and shown again the next time the same user opens the screen. A message the backend has accepted should not come back. Each account on the device should only ever see its own unsent text.

Right now the screen keeps the message in nothing but the `feedbackEt` widget. The click listener trims the text and either shows the `feedback_empty` toast or passes the message to `sendFeedback`. The only ways out are `finish()` after a `"1"` success value, or the Up handler in `onOptionsItemSelected`, which calls `finish()` at once. Nothing writes the text anywhere. A message the user gave up on, or could not send because the error listener fired, disappears with the activity.

Rotation is the one case already handled, and it is not what this task is about. The EditText has an id, so the framework saves and restores its text across a configuration change. The real gap is a fresh start of the activity. That covers Up and a later visit from the settings screen that opens it with a plain Intent.

I want a small draft store keyed by user. SharedPreferences fits: the activity is a Context, it needs no new library, and it survives process death. I considered `onSaveInstanceState`, but that only helps rotation and restoration from recents, not a user who deliberately taps Up and comes back later. A file or database would be far more than a single string per user needs.

The key has to include the username. `strUsername` is read once in `onCreate` from the session, and the comment there already says every send from the screen carries the username held at that moment. Deriving the draft key from the same field keeps the draft and the send aligned. If someone signs out and another account signs in, the new account looks up a different key and never sees the first person's text. I use a private prefs file name and a key prefix as two constants, so the key is formed in exactly one helper. If the session has no username, string concatenation gives a key ending in `null`. That is harmless and consistent between save and load.

Saving happens in `onPause`. It runs on every path out of the screen, whether Up, Home, another activity on top, or the start of a process teardown. Hooking only the Up handler would miss most of those. A TextWatcher that writes on every keystroke would work, but it does disk work per character for no gain, because pause always comes before the activity can be lost. I store the text exactly as typed, without trimming, so leading line breaks or indentation come back unchanged. Trimming is used only to decide emptiness, the same way the click listener does. A box holding only blanks removes the key instead of storing it, because such a message could never be sent anyway.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. After a rotation the EditText restores its own text anyway. Writing the stored draft over it would be pointless at best. At worst it would be wrong, if pause had not yet stored the very latest edit. When a draft is found I also move the cursor to its end with `setSelection`, so the user can keep typing where they left off. I read the value with a null default and check for null or empty, rather than depending on any particular default string.

The trickiest part is the success path. When the backend answers with success `"1"`, the listener calls `finish()`. That leads to `onPause`, which would then store the just-sent text straight back as a draft. So the success branch has to forget the draft and also mark the screen as submitted, so the following pause skips the save. I put both into one `clearDraft` helper that sets a `draftSubmitted` flag and removes the key. `onPause` saves only while that flag is false.

There is a timing case with Up during an in-flight send. The button is disabled, but Up still calls `finish()`, so pause stores the message as a draft. If success arrives later, the response listener still runs on the old activity object. Its `clearDraft` removes the key through the same prefs instance, so a later visit does not show an already accepted message. If the user reopens the screen before the response lands, they will see the draft and could send it again. I accept that, because the text is only removed once the backend confirms it. Keeping it is preferable to losing a message whose fate is unknown.

A success value other than `"1"`, a JSON error, or a Volley error all leave `draftSubmitted` false. The screen stays open, the button is re-enabled as it is today, and whatever is in the box is kept on the next pause. That matches the existing comment saying the user can edit and send again. I extend that comment to say the draft survives too. The success case also forgets any edits the user made to the box while the request was in flight. Those edits were typed against a message that is now delivered, so dropping them is reasonable.

One limitation remains. If the device rotates during a send and success arrives afterwards, the callback sets the flag and calls `finish()` on the old instance. The new instance is not flagged, and its next pause stores the text again. Tying the request to the live activity is a separate problem from drafts, so I leave it alone here.

Here is a worked example. A signed-in user named user1 types "More offers, please" and taps Up. Today the text is gone, and reopening shows an empty box. With the new lines, pause stores "More offers, please" under `draft_user1`. The next time user1 opens the screen, the box holds that text with the cursor after "please". If they then send it and the backend returns success `"1"`, the key is removed and the screen closes without storing it again. The next visit starts empty.

A second example is a box holding "   " when the user leaves. Today nothing happens either way. With the new lines, `saveDraft` sees that the trimmed text is empty and removes the key, so an older draft for that user does not outlive the user clearing the box.

The send parameters, the request URL, the retry policy, the toasts and the Up behaviour all stay as they are. Only the header comment, the imports for `Context` and `SharedPreferences`, the fields, the restore in `onCreate`, the success branch, and the new pause hook with its helpers change. The public fields `feedbackEt`, `sendBt` and `strUsername` that the screen test touches keep their names. The test builds the activity with `setup()`, clicks send on an empty box, and expects the button still enabled, which still holds.

For tests I would pin down several things. A typed message survives pausing and rebuilding the activity. A blank box leaves no stored draft. After a mocked success `"1"` the key is gone, and a recreated activity starts empty. Drafts for two different usernames never cross. Robolectric resets shared preferences between tests, so existing cases are not affected by leftover drafts.

@@ -3,9 +3,15 @@
  * the feedback endpoint. Empty input is refused with a toast. While a post is in flight the send
  * button stays disabled. The screen closes only when the backend reports success, or when the user
  * taps Up.
+ *
+ * Text that has not been sent is kept as a draft for the signed-in username whenever the screen is
+ * paused, and shown again the next time the screen starts fresh. A send the backend accepts
+ * forgets the draft.
  */
 package com.lorvatix.simplymoney.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,9 +44,18 @@
  */
 public class FeedbackActivity extends i_2 {
 
+    // Preferences file and key prefix for unsent messages; each username gets its own key, so a
+    // draft never shows up for another account on the same device.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     public EditText feedbackEt;
     public Button sendBt;
     public String strUsername;
+    private SharedPreferences draftPrefs;
+    // Set once the backend accepts the message, so closing the screen afterwards does not store
+    // the sent text again as a draft.
+    private boolean draftSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,16 @@
         // Read once at creation, so every send from this screen carries the username held at that
         // moment.
         strUsername = new SessionManager(getApplicationContext()).getUserDetails().get("username");
+        draftPrefs = getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // After a rotation the EditText restores its own text, so the stored draft is only used on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            String draft = draftPrefs.getString(draftKey(), null);
+            if (draft != null && !draft.isEmpty()) {
+                feedbackEt.setText(draft);
+                feedbackEt.setSelection(draft.length());
+            }
+        }
 
         sendBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +110,11 @@
                     // element of result carries both the text to show and the outcome.
                     JSONObject jObj = new JSONObject(response).getJSONArray("result").getJSONObject(0);
                     Toast.makeText(getApplicationContext(), jObj.getString("msg"), Toast.LENGTH_LONG).show();
-                    // Any success value other than "1" keeps the screen open, so the user can edit
-                    // the message and send it again.
+                    // Any success value other than "1" keeps the screen open and the draft stored,
+                    // so the user can edit the message and send it again. On success the draft is
+                    // forgotten, even if the screen was already closed with Up.
                     if (jObj.getString("success").equals("1")) {
+                        clearDraft();
                         finish();
                     }
                 } catch (JSONException e) {
@@ -126,4 +153,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, so the typed text is stored before the
+        // activity can be lost.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + strUsername;
+    }
+
+    // Stores the text exactly as typed; a box that holds only blanks removes the draft instead, as
+    // such a message could not be sent anyway.
+    private void saveDraft() {
+        String text = feedbackEt.getText().toString();
+        if (text.trim().isEmpty()) {
+            draftPrefs.edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftSubmitted = true;
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
 }
